The name-to-index table behind the by-name accessors still uses pre-generics idioms. The map is a raw HashMap, its entries are built with the deprecated Integer constructor, and every by-name lookup first asks whether the key exists and then fetches it again, followed by a cast. This makes the code harder to read and hides the key and value types from the compiler. The table should declare what it holds, and lookups should be a single typed step. Results, exceptions and messages for known, unknown and null names must not change.

The class keeps a static table, indexMap, that maps a field name such as "ErrorCode" to an int index such as FI_ERROR_CODE (102). It is declared as a raw HashMap. The static initializer fills it with new Integer(...) values. getData(String) and setData(String, Object) both follow the same two-step pattern: they call containsKey, and if that succeeds they call get, cast the result to Integer and unbox it. isExist is the only caller that needs nothing more than containsKey.

Nothing here is broken, but each piece is an outdated idiom. The raw map means the compiler cannot know the keys are Strings and the values are Integers, so every read needs an explicit cast. The Integer constructor is deprecated and always allocates, where Integer.valueOf says plainly that we want the boxed value. The containsKey-then-get pair hashes the key twice to answer one question, and it spreads a single lookup over two statements. A reader has to check that the two calls use the same key.

The fix is to give the map its real type, HashMap<String, Integer>, build the entries with Integer.valueOf, and collapse each by-name lookup into a single get followed by a null check. Because the map never stores a null value, a null result from get means the name is absent, which is exactly what containsKey reported before. The cast disappears because get now returns Integer.

I considered making the map final or replacing it with an unmodifiable map. Both would be reasonable in isolation, but indexMap is protected and static. A subclass probably adds its own names to it or refers to it, and making it final or unmodifiable could break such code. So I keep the modifiers exactly as they are and only add type arguments. Existing subclass code that does put(String, Integer) still compiles. A leftover explicit (Integer) cast on a get result is merely redundant. The only code that would stop compiling is code that puts a non-String key or a non-Integer value. That would already be a bug, because getData(String) would throw ClassCastException on a non-Integer value today.

I also considered autoboxing in the static block, writing put(FN_ERROR_CODE, FI_ERROR_CODE). I prefer Integer.valueOf because the boxing stays visible right where the deprecated constructor stood, while the values themselves are unchanged.

Now the edge cases. For a known name, take getData("ErrorCode"). Today containsKey returns true, get returns an Integer holding 102, and getData(102) returns DOMAINrmid.toString(getErrorCode()). Under the new lines, get returns the same Integer 102, the null check passes, and the same getData(102) call runs. For a wrong-case name such as "errorcode", today containsKey is false and FieldNotFoundException("errorcode") is thrown. Now get returns null and the same exception is thrown with the same argument. For a null name, HashMap accepts a null key, so containsKey(null) is false today and get(null) is null afterwards. Both paths throw FieldNotFoundException(null), as before. setData(String, Object) behaves the same way in all three cases, and the index switch it delegates to is untouched.

The comment in getData(String) says that a null or unknown name "fails containsKey". That becomes false once the method no longer calls containsKey, so I reword it to say that get returns null for such names. The comment in isExist says it "uses the same lookup as getData". That also stops being literally true, since isExist keeps containsKey while getData switches to get. I reword it so it claims only what holds: it consults the same map, it is case-sensitive, and null gives false. isExist itself stays as it is. containsKey is the right call there, because the question really is whether the key is present.

Nothing outside the map handling needs to change. The index constants, the name constants, both int-indexed switches, checkData and the constructors are all left alone. RequestsManager only constructs an instance with the no-argument constructor. RMPublisherImpl only receives instances as parameters. Neither depends on the map's declared type.

A test should pin the observable contract. getData and setData by name should round-trip each of "ErrorMessage", "ErrorCategory" and "ErrorCode" through their domains. An unknown name and a null name should each raise FieldNotFoundException carrying that name, or null. isExist should return true for the three names, false for a differently cased name, and false for null. Those assertions hold both before and after, which is the point: the change is about clarity and typing, not behaviour.

@@ -19,7 +19,7 @@
 public class RMErrorInfoExt extends RMErrorInfo implements RMErrorInfoInt {
 
     /** Hash map that holds the following <field_name, field_index> */
-    protected static HashMap indexMap = new HashMap();
+    protected static HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
 
     /**
@@ -40,9 +40,9 @@
 
     static {
         // A repeated name would replace the earlier mapping without any error.
-        indexMap.put(FN_ERROR_MESSAGE, new Integer(FI_ERROR_MESSAGE));
-        indexMap.put(FN_ERROR_CATEGORY, new Integer(FI_ERROR_CATEGORY));
-        indexMap.put(FN_ERROR_CODE, new Integer(FI_ERROR_CODE));
+        indexMap.put(FN_ERROR_MESSAGE, Integer.valueOf(FI_ERROR_MESSAGE));
+        indexMap.put(FN_ERROR_CATEGORY, Integer.valueOf(FI_ERROR_CATEGORY));
+        indexMap.put(FN_ERROR_CODE, Integer.valueOf(FI_ERROR_CODE));
     }
 
 
@@ -148,10 +148,10 @@
      * @throws FieldNotFoundException, if no field with such name is found
      */
     public Object getData(String fieldName) throws FieldNotFoundException {
-        // A null or unknown name fails containsKey and ends in FieldNotFoundException carrying
-        // that name.
-        if (indexMap.containsKey(fieldName)) {
-            Integer index = (Integer)indexMap.get(fieldName);
+        // A null or unknown name makes get return null and ends in FieldNotFoundException
+        // carrying that name.
+        Integer index = indexMap.get(fieldName);
+        if (index != null) {
             return getData(index.intValue());
         }
 
@@ -194,8 +194,8 @@
      * @throws InvalidValueException, if invalid data is detected (not in range etc).
      */
     public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-        if (indexMap.containsKey(fieldName)) {
-            Integer index = (Integer)indexMap.get(fieldName);
+        Integer index = indexMap.get(fieldName);
+        if (index != null) {
             setData(index.intValue(), fieldValue);
         } else {
             // No such field name is exist
@@ -242,7 +242,7 @@
      * @return true if the field exist, false otherwise.
      */
     public boolean isExist(String fieldName) {
-        // Uses the same lookup as getData: case-sensitive, and null gives false.
+        // Consults the same map as getData: case-sensitive, and null gives false.
         return (indexMap.containsKey(fieldName));
     }
 }
